Tapping the prepay amount opens a blank box every time, even when an amount is already shown, and whatever is typed is accepted. An empty box, a lone decimal point, zero or an amount with three decimals all go straight to the presenter, and the box closes before anything can be corrected. A quick double tap can also stack two boxes, and an open box is never closed when the page's view goes away. The amount entry should start from the current valid amount and keep the box open with an inline reason until the amount is usable. Empty should still clear the amount.

Today the amount entry lives inline in the click handler. Each tap on tv_prec_amount builds a fresh EditText with a digits-and-decimal keyboard and wraps it in an AlertDialog. The positive button's listener passes etAmount.getText().toString() to mPresenter.setPrecAmount, and the dialog is then shown. The comment there already says it plainly: the raw text, which may be empty, reaches the presenter as a string, and AlertDialog closes itself after the positive listener runs. The new dialog then overwrites amountDialog.

That leaves several gaps that all belong to one job, which is getting a usable prepay amount from the user. The EditText is never prefilled, so changing 100 to 150 means retyping from scratch even though tvPrecAmount already shows the amount. Nothing checks the text, so "." or "0" or "0.001" reach the presenter. What the presenter does with them is up to it, and it probably parses the string later, at pay time, far from where the mistake was made. Because the built-in positive handling always closes the dialog, there is also nowhere to tell the user what is wrong.

Take "0.001" as an example. Under the present lines it goes to setPrecAmount unchanged and the dialog closes. Under the new lines BigDecimal parses it with a scale of 3. The check rejects it with "金额最多保留两位小数", shown as the EditText's error, and the dialog stays open. A lone "." now throws NumberFormatException inside the check and gives "请输入正确的金额". "0" has signum 0 and gives "金额必须大于 0".

Empty is the one input I deliberately keep accepting. initData seeds the presenter with setPrecAmount(""), so an empty string is already the presenter's "no amount" value. Rejecting it would leave the user no way to clear an amount once it is entered. An empty box therefore still reaches the presenter as "", exactly as before, and the dialog closes.

I check with java.math.BigDecimal rather than Double.parseDouble because I need the number of decimals. Yuan amounts carry at most two, and BigDecimal's scale gives that directly. A double would turn "0.1" into a binary fraction and tell me nothing about how many digits were typed. BigDecimal also accepts "5.", with a scale of 0, which the decimal keyboard can easily produce, so that stays valid. I still pass the trimmed text on, not value.toPlainString(). The presenter keeps receiving what the user typed, and only unusable amounts are filtered out. The DigitsKeyListener behind the input type lets no spaces in, so the trim does nothing in practice.

To keep the dialog open on a rejected amount, the positive button is created with a null listener. After show(), the button obtained through getButton(AlertDialog.BUTTON_POSITIVE) gets its own View.OnClickListener. That listener replaces AlertDialog's default handling, which is what dismisses the dialog, so the positive button now closes the dialog only when confirmAmount calls dialog.dismiss() after a successful setPrecAmount. If the presenter itself calls the view's dismiss() from setPrecAmount, which is possible, a second dismiss on the same dialog is harmless. The negative button keeps its null listener and still just closes the dialog.

For prefilling, I read tvPrecAmount's current text and only put it into the box when it passes the same check and is not empty. The presenter controls that text through setTvPrecAmountText, and it may hold a formatted value or a prompt rather than a bare number. Running it through the check means "150" is copied in, while a prompt, a "0.00" or anything with a unit is ignored and the box starts empty. The prefilled text is fully selected, so typing a new amount replaces it and a single confirm keeps it.

Two smaller conveniences go with this. The soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show(), so the keyboard comes up with the box instead of needing another tap. The EditText also gets IME_ACTION_DONE with an editor-action listener that runs the same confirmAmount. That way the keyboard's done key follows the same rules as the 确定 button and cannot bypass the check. The listener returns false for other actions, and it ignores the KeyEvent, which may be null.

The double-tap issue comes from the field's current contract, which is that every tap builds a new dialog and overwrites amountDialog. Two quick taps can stack two dialogs, and dismiss() would then close only the last one. The new entry point returns early when amountDialog is non-null and still showing, so at most one amount dialog is open at a time. I update the field's comment to say this, because the old "each tap builds a new dialog" statement would no longer be true.

I also let the dialog go with the view. An open dialog holds an EditText built on the fragment's context and a listener that reaches mPresenter. If the view is torn down while it is open, on rotation for instance, it probably leaks its window. A small onDestroyView override calls the existing dismiss(), clears amountDialog, and then calls super. dismiss() keeps its null check and its comment stays true. BaseFragment probably does not make onDestroyView final, and this is still to be checked, but Fragment declares it as a plain public method.

An alternative would be a TextWatcher that enables or disables the positive button as the text changes. I prefer a check on confirm. A disabled button gives no reason, while setError says exactly what is wrong at the moment the user acts. One check function also serves the button, the done key and the prefill decision.

The inline code in the click handler shrinks to a single call. The builder, the validation and the confirm step move into private helpers next to the adapter, and the check is a static method that takes a string. That keeps the handler readable alongside the btn_pay branch, which I leave alone: it still casts getSelectedItem to MjPaySchemeBean and passes it on. The public view methods, setFragmentData and the intent extras in toPrecPay do not change, so the host activity still creates the fragment and calls setFragmentData as it does today. The one visible difference for the presenter is that it no longer receives malformed or non-positive amounts. It still receives "" and valid strings as typed.

New imports are KeyEvent, WindowManager and EditorInfo from the Android framework, plus java.math.BigDecimal. DialogInterface is no longer used by the click handler after this. I leave its import in place, since it does no harm.

A test should pin down the check on its own, and a plain JVM test can do this because it is static and uses only BigDecimal. "" gives null, and "150", "5." and "0.10" give null. "." gives the malformed message, "0" gives the must-be-positive message, and "0.001" gives the two-decimals message. A UI test should check three things. Confirming "0.001" leaves the dialog showing with an error and no setPrecAmount call. Confirming "88.5" calls setPrecAmount("88.5") and closes the dialog. Tapping the amount while "150" is shown opens the box with "150" selected.

@@ -18,9 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,8 +76,9 @@
     private SchemeSpinnerAdapter schemeAdapter;
     private AdvanceAdapter advanceAdapter;
     /**
-     * The latest amount dialog. Each tap on the amount text builds a new dialog and overwrites
-     * this field; dismiss() closes whichever one is current.
+     * The amount dialog that is open or was opened last. A tap on the amount text while it is
+     * still showing opens no second one; dismiss() closes it and onDestroyView lets it go with
+     * the view.
      */
     private AlertDialog amountDialog;
 
@@ -89,6 +94,14 @@
         mPresenter.init();
         // Seeds the amount with an empty string before any room is known.
         mPresenter.setPrecAmount("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open amount dialog holds this fragment's context and presenter; close it with the view.
+        dismiss();
+        amountDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -235,23 +248,7 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.tv_prec_amount:
-                // The keyboard is limited to digits and a decimal point. The raw text, which may
-                // be empty, reaches the presenter as a string.
-                final EditText etAmount = new EditText(getContext());
-                etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                // The negative button has no listener and just closes the dialog; AlertDialog also
-                // closes itself after the positive button's listener runs.
-                amountDialog = new AlertDialog.Builder(getContext())
-                        .setTitle("预缴金额（元）")
-                        .setView(etAmount)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                mPresenter.setPrecAmount(etAmount.getText().toString());
-                            }
-                        })
-                        .show();
+                showAmountDialog();
                 break;
             case R.id.btn_pay:
                 // The spinner's current item is cast to MjPaySchemeBean. If the spinner has no
@@ -264,6 +261,85 @@
     }
 
     /**
+     * Opens the amount dialog, prefilled with the amount shown now when that is a valid amount.
+     * The dialog stays open while the text is not a valid amount; an empty text still reaches the
+     * presenter as "" and clears the amount.
+     */
+    private void showAmountDialog() {
+        // A second tap while the dialog is still open would stack another one on top of it.
+        if (amountDialog != null && amountDialog.isShowing()) return;
+        // The keyboard is limited to digits and a decimal point.
+        final EditText etAmount = new EditText(getContext());
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        String current = tvPrecAmount.getText().toString().trim();
+        if (current.length() > 0 && checkAmount(current) == null) {
+            etAmount.setText(current);
+            etAmount.setSelection(0, current.length());
+        }
+        // The positive button gets its listener after show() so that a rejected amount does not
+        // close the dialog; the negative button has no listener and just closes it.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("预缴金额（元）")
+                .setView(etAmount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAmount(dialog, etAmount);
+            }
+        });
+        // The keyboard's done key goes through the same check as the positive button.
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                confirmAmount(dialog, etAmount);
+                return true;
+            }
+        });
+        amountDialog = dialog;
+    }
+
+    /**
+     * Hands an acceptable amount to the presenter and closes the dialog, or shows why the amount
+     * is not acceptable and keeps the dialog open.
+     */
+    private void confirmAmount(AlertDialog dialog, EditText etAmount) {
+        String amount = etAmount.getText().toString().trim();
+        String error = checkAmount(amount);
+        if (error != null) {
+            etAmount.setError(error);
+            return;
+        }
+        mPresenter.setPrecAmount(amount);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns why the text is not an acceptable amount, or null when it is. An empty text is
+     * accepted and clears the amount; anything else must be above zero with at most two decimals.
+     */
+    private static String checkAmount(String amount) {
+        if (amount.length() == 0) return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (value.signum() <= 0) return "金额必须大于 0";
+        if (value.scale() > 2) return "金额最多保留两位小数";
+        return null;
+    }
+
+    /**
      * 预缴余额列表：第 0 行为 null，显示表头
      */
     static class AdvanceAdapter extends RecyclerView.Adapter<AdvanceAdapter.Holder> {
